The test helper that builds paletted PNG bitmaps only works for tiny images. It stores the width and height in a single byte each, so any dimension of 256 or more ends up in the header as something else. It also deflates the pixel rows into one fixed 256-byte buffer and keeps whatever fits, so larger or less compressible rows are silently cut off. Tests of larger images would then get a corrupt file and fail for the wrong reason. The helper should produce a correct PNG for any size, and a test should pin that down.

The `png(w, h, rows)` helper writes the PNG signature, then an IHDR chunk whose thirteen data bytes are a hand-written literal. Width and height each take four bytes there, but only the lowest one is filled, with `(byte) w` and `(byte) h`, and the upper three are fixed at zero. For any dimension below 256 this is right. For a width of 300, the header says 44, because 300 minus 256 is 44. A decoder then reads the rows with the wrong stride, or rejects the data as too long.

The IDAT part has a second problem. The `Deflater` gets the rows and `finish()`, and then `deflate(z)` runs exactly once into a `byte[256]`. Only that many bytes are copied into the chunk. `deflate` fills at most the buffer it is given and needs to be called until `finished()` is true, so anything that compresses to more than 256 bytes is truncated with no error. The deflater is also never ended, so its native state stays around until finalisation. Today's callers pass tiny images: a 4×4 blank bitmap here, and a 2×1 palette strip elsewhere in the program. Those happen to fit, which is why nothing has broken yet. But the helper is public and looks general, and the next test that needs a wider or noisier bitmap will get a broken file.

For the header, I build the thirteen bytes with a small `DataOutputStream` over a `ByteArrayOutputStream`. `writeInt(w)` and `writeInt(h)` give the big-endian 32-bit fields PNG wants, followed by the same five bytes as before: bit depth 8, colour type 3, and three zeros. That keeps the helper in the style it already uses for the file itself. I considered simply widening the literal with shifts per byte, but that is four casts per field and easy to get wrong; `writeInt` is exactly the encoding needed.

For the data, I keep the 256-byte scratch buffer but loop `while (!deflater.finished())`, writing each slice into a `ByteArrayOutputStream`. Then I call `deflater.end()` and pass the collected bytes to `chunk`. Allocating one large buffer sized from the input would also work, but deflate can expand incompressible input slightly, so any fixed bound needs a margin argument. The loop needs none.

None of this changes the output for small images. With w and h under 256, `writeInt` produces the same bytes as the old literal. When the compressed rows fit in one buffer, the loop runs once and yields the same bytes as before. So the 2×1 palette strip built elsewhere, and the 4×4 opponent bitmap in `race`, are byte-for-byte what they are today. The "PLTE at byte 33" comment on `png(w, h)` also stays true, since IHDR is still 13 bytes long.

A test should pin both fixes without relying on an image decoder. I build a 300×8 image, wider than a byte. Each of its rows starts with filter byte 0 and is followed by 300 indices drawn as 0 or 1 from a `Random` seeded with 1. That is 2408 bytes carrying about 2400 random bits, so the compressed stream cannot fall below roughly 300 bytes and must cross the 256-byte boundary.

The test reads the result back with a `DataInputStream`. The width field starts at offset 16 (8 signature, 4 length, 4 type) and must read 300, where today it reads 44. Height must read 8. After the height I am at offset 24. Skipping the remaining 5 IHDR bytes, the 4-byte CRC and the PLTE chunk (4 length, 4 type, 6 data, 4 CRC), 27 bytes in all, lands on the IDAT length at offset 51. I read that length, skip the type, and read the data. An `Inflater` must then give back all 2408 bytes, report `finished()`, and match the rows exactly. Under the present helper the stream is cut at 256 bytes, so the inflate comes up short and the deflate stream never finishes.

This needs imports for `ByteArrayInputStream`, `DataInputStream`, `Random` and `Inflater`. `inflate` can throw `DataFormatException`, so the test declares `throws Exception`. The test is plain Java with no game state, so it runs directly rather than through `Emulator.call` like the race tests.

@@ -4,12 +4,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import org.junit.Test;
 
@@ -103,6 +107,34 @@
 		assertArrayEquals(new int[] {0, 5}, host.standings[2]);
 	}
 
+	@Test
+	public void largeBitmap() throws Exception {
+		// wider than one byte, with rows that deflate to more than one 256-byte buffer
+		int w = 300;
+		int h = 8;
+		byte[] rows = new byte[h * (w + 1)];
+		Random random = new Random(1);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i % (w + 1) == 0 ? 0 : (byte) random.nextInt(2);
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(png(w, h, rows)));
+		in.skipBytes(16);
+		assertEquals(w, in.readInt());
+		assertEquals(h, in.readInt());
+		// the rest of IHDR, its CRC and the whole PLTE chunk, up to the IDAT length
+		in.skipBytes(5 + 4 + 4 + 4 + 6 + 4);
+		byte[] idat = new byte[in.readInt()];
+		in.skipBytes(4);
+		in.readFully(idat);
+		Inflater inflater = new Inflater();
+		inflater.setInput(idat);
+		byte[] back = new byte[rows.length];
+		assertEquals(rows.length, inflater.inflate(back));
+		assertTrue(inflater.finished());
+		inflater.end();
+		assertArrayEquals(rows, back);
+	}
+
 	static void move(Car car, long from, long to) {
 		car.prevTrackDist = from;
 		car.trackDist = to;
@@ -146,16 +178,23 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.write(new byte[] {(byte) 137, 'P', 'N', 'G', 13, 10, 26, 10});
-		chunk(out, "IHDR", new byte[] {0, 0, 0, (byte) w, 0, 0, 0, (byte) h, 8, 3, 0, 0, 0});
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		DataOutputStream ihdr = new DataOutputStream(header);
+		ihdr.writeInt(w);
+		ihdr.writeInt(h);
+		ihdr.write(new byte[] {8, 3, 0, 0, 0});
+		chunk(out, "IHDR", header.toByteArray());
 		chunk(out, "PLTE", new byte[] {0, 0, 0, -1, -1, -1});
 		Deflater deflater = new Deflater();
 		deflater.setInput(rows);
 		deflater.finish();
+		ByteArrayOutputStream idat = new ByteArrayOutputStream();
 		byte[] z = new byte[256];
-		int n = deflater.deflate(z);
-		byte[] idat = new byte[n];
-		System.arraycopy(z, 0, idat, 0, n);
-		chunk(out, "IDAT", idat);
+		while (!deflater.finished()) {
+			idat.write(z, 0, deflater.deflate(z));
+		}
+		deflater.end();
+		chunk(out, "IDAT", idat.toByteArray());
 		chunk(out, "IEND", new byte[0]);
 		return bytes.toByteArray();
 	}
